The privacy policy test opens the policy screen and reads its loaded address by hand, while the helper beside it repeats the same steps and allows for a missing language that the test never passes. Have each step spelled once, and the shared page address too, so that a change to the screen or address is made in one place. Every present check must stay.

The knowledge of how to open PrivacyPolicyActivity and where to find its address stands twice. policyUrl builds the activity, finds privacy_policy_webView and returns lastLoadedUrl, and the test's opening lines do exactly the same inline. On top of that, policyUrl takes a nullable language, with a comment explaining that null leaves the stored one alone, yet the three calls in the test pass "pl", "fr" and "de". The case null was meant for, no language stored, is the one the test writes out by hand.

The reason for the copy is clear from what follows it. After checking the address, the test clicks android.R.id.home on the same activity and expects isFinishing to be true. policyUrl gives back only a string and drops the activity, so it cannot serve there. Calling policyUrl(null) and then building a second activity for the click would remove the copy, but the address and the up button would no longer be checked on one screen. Returning both from policyUrl would burden the three calls that want only the address. I prefer to separate the two steps: policyScreen opens the screen, in the same one-line form as settings(), and loadedUrl reads the address from a screen it is given. The test can then hold on to its activity, and policyUrl becomes the two steps put together.

With that, nothing needs the null branch, so policyUrl takes a plain String and always stores it. The function is private, so no code outside the class can depend on the nullable parameter. The comment about null has to go with it, while the one about commit() writing synchronously still matters: the value must be in key_language before the activity is created, so the write stays ahead of policyScreen().

The expected addresses have the same trouble in a smaller form. One base appears four times, twice alone and twice with a suffix. I name it once as plainPage inside the test and build the other two from it. That also shows what the test claims: "de" gets the very page that is shown with no language stored. The name stays local because only this test compares these addresses.

The values do not move. policyUrl("pl") stores "pl" and is expected to return the base followed by -pol, today and afterwards; policyUrl("de") is expected to return the bare base in both forms. The first check still runs before anything is stored, which it relies on, so it must stay ahead of the policyUrl calls. All six assertions keep their order and their strictness, and they are themselves the test of this work, so no new case is needed. What I watch for is the template "$plainPage-pol": the hyphen ends the identifier, so it needs no braces.

@@ -48,12 +48,17 @@
     private fun settings() = Robolectric.buildActivity(DeprecatedSettingsActivity::class.java).setup().get()
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(Host.app)
 
-    private fun policyUrl(language: String?): String? {
-        // A null language leaves the stored one alone. commit() writes synchronously, so the value
-        // is in place before the activity below is created.
-        language?.let { prefs().edit().putString("key_language", it).commit() }
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        return shadowOf(activity.findViewById<WebView>(R.id.privacy_policy_webView)).lastLoadedUrl
+    private fun policyScreen() = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+
+    /** The address that the WebView of an open policy screen was last told to load. */
+    private fun loadedUrl(screen: PrivacyPolicyActivity): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.privacy_policy_webView)).lastLoadedUrl
+
+    /** Stores the language, then opens a new policy screen and returns the address it loads. */
+    private fun policyUrl(language: String): String? {
+        // commit() writes synchronously, so the value is in place before the screen is created.
+        prefs().edit().putString("key_language", language).commit()
+        return loadedUrl(policyScreen())
     }
 
     @Test
@@ -112,18 +117,19 @@
 
     @Test
     fun privacyPolicyShowsThePageForTheLanguageAndUpGoesBack() {
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val plainPage = "https://policies.example/privacy-dialer-v1"
+        val activity = policyScreen()
         // Robolectric gives each test fresh preferences, so with no language stored the page
         // without a suffix loads.
-        assertEquals("https://policies.example/privacy-dialer-v1", shadowOf(activity.findViewById<WebView>(R.id.privacy_policy_webView)).lastLoadedUrl)
+        assertEquals(plainPage, loadedUrl(activity))
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
 
         // Traced: "pl" gives the -pol page, "fr" gives the -fra page, and "de" gives the plain
         // page, the same as with no language stored.
-        assertEquals("https://policies.example/privacy-dialer-v1-pol", policyUrl("pl"))
-        assertEquals("https://policies.example/privacy-dialer-v1-fra", policyUrl("fr"))
-        assertEquals("https://policies.example/privacy-dialer-v1", policyUrl("de"))
+        assertEquals("$plainPage-pol", policyUrl("pl"))
+        assertEquals("$plainPage-fra", policyUrl("fr"))
+        assertEquals(plainPage, policyUrl("de"))
     }
 
     @Test
